On the 贡献值兑换 goods list, later pages keep being appended, so a user can end up very far down with the header collapsed. The only way back to the first goods and the full header is to swipe up through everything again. Tapping the title bar while it is collapsed should take the user back to the first item and open the header again, in reasonable time however long the list has grown. While the header is open or partly open, a tap on the bar should do nothing, and the back button must keep working as it does today.

The screen puts a goods list under a collapsing header. Later pages are requested by the adapter and appended, so the list only gets longer as the user scrolls. Once the header is collapsed, what stays at the top is the bar with the title 贡献值兑换 and a back button. The toolbar is given a blank title of its own and handed to setSupportActionBar, and nothing at that point makes a tap on it mean anything. The return trip is therefore as long as the scroll down was.

The bar is the natural place for a shortcut. It is already there whenever the user is deep in the list, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover goods in the grid. Pull-to-refresh is no substitute either: it needs the list to be at the top already, and it reloads the first page, so everything loaded after it would be lost.

The tap should only count when the bar is fully collapsed. The offset listener already decides this by comparing the absolute offset with the total scroll range, and it uses the answer to pick the title and the icon. I keep that answer in a field, isToolbarCollapsed, and let the same if statement read it. The title on display and the reaction to a tap then rest on one comparison and cannot disagree. Working out the state again inside the click listener would mean a second copy of the rule.

Take a scroll range of 144. At offset -144 the comparison 144 >= 144 holds, the title appears, and today a tap on it has no effect on the list. With the field set to true, the same tap opens the header and sends the list to position 0. At offset -72 the comparison is false, the title is blank, and the tap is ignored. Title and icon come out the same as now at both offsets, because the condition itself does not change.

Getting back takes two movements, the header and the list. I don't want to rely on a programmatic list scroll to pull the header open, since that depends on how nested scrolling is dispatched, so I call setExpanded(true, true) on the app bar explicitly. Before that I call stopScroll on the list. A tap on the toolbar does not touch the RecyclerView, so a fling could still be running and would work against both movements.

Distance is the other concern. A smooth scroll from hundreds of items down passes every row and can take long enough to be worse than swiping. A plain jump to 0 is instant but loses the sense of where the list went. I combine the two: up to position 20 the scroll is animated all the way, and from further down the list first jumps to 20 and animates the rest. Twenty items are ten rows in this two-column grid, enough to read as movement without a long wait.

With numbers: if the first visible position is 8, the list simply scrolls smoothly to 0. If it is 46, it moves to 20 at once and then scrolls smoothly from there. Position 20 itself falls on the animated side, because the comparison is less than or equal. The second step goes through post, since scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place.

Some edge cases need care. Before the first page arrives the layout manager reports NO_POSITION; then the header opens and the list is left alone. With the single placeholder item of an empty result, the first visible position is 0, so the short path applies and does no harm. A second tap during the animation is ignored as soon as the header has left its collapsed offset. If the user grabs the list halfway, the smooth scroll stops there with the header open, which I accept as the user's choice.

The back button is a child view of the toolbar with its own click handling, so a listener on the toolbar itself should not take its taps; I would still confirm on a device that setToolbarBackBtn in the base class does not touch the toolbar's own click listener. The screen is opened from two places by class and view only, and both keep working as they are, because the feature needs no new input.

A UI test should scroll past position 20, tap the bar, and check that position 0 is visible and the app bar is expanded. A second case should start from a position below 20. A third should tap the bar while the header is open and find that nothing moves. A last one should tap the back button in the collapsed state and see the screen close rather than the list scroll. The overview comment at the top of the file gains a sentence on this behaviour, so that it still describes the whole screen.

@@ -5,11 +5,13 @@
  * pull-to-refresh through getDataFromHttp, which replaces the adapter's content. Later pages are
  * requested by the adapter through its next-page listener and appended. An empty first page
  * becomes a single placeholder item on a gray background. Every request is registered with
- * addHttpRequest.
+ * addHttpRequest. Tapping the toolbar while the app bar is fully collapsed scrolls the list back
+ * to its first item and expands the app bar again.
  */
 package com.telnezo.mall.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,17 @@
  */
 public class GongXianZhiGoodsListActivity extends AbsActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Farthest item position from which the way back to the top is fully animated; 20 items are
+     * ten rows of the two-column grid. From further down the list jumps to this position first.
+     */
+    private static final int BACK_TO_TOP_ANIMATE_POSITION = 20;
+
+    /**
+     * Whether the app bar is fully collapsed. Kept up to date by the offset listener and read when
+     * the toolbar is tapped.
+     */
+    private boolean isToolbarCollapsed;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -96,6 +109,16 @@
         // The toolbar's own title is blanked so that only the collapsing layout's title, set in
         // the offset listener, is ever shown.
         setSupportActionBar(toolbar);
+        // Only the collapsed bar reacts to a tap; with the header open the list is already at or
+        // near its top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isToolbarCollapsed) {
+                    backToTop();
+                }
+            }
+        });
 
         appBarLayout = findViewById(R.id.appbar_layout);
         mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
@@ -119,7 +142,8 @@
                 // once its magnitude reaches the total scroll range the bar counts as collapsed,
                 // shows its title and switches to the plain back button, otherwise the title is
                 // blanked and the backed icon is used.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                isToolbarCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                if (isToolbarCollapsed) {
                     mCollapsingToolbarLayout.setTitle("贡献值兑换");
                     setToolbarBackBtn(true);
                 } else {
@@ -212,6 +236,35 @@
     @Override
     public void onRefresh() {
         getDataFromHttp();
+    }
+
+    /**
+     * 回到顶部并展开标题栏
+     */
+    private void backToTop() {
+        // A fling that is still running would work against both movements below.
+        recyclerView.stopScroll();
+        appBarLayout.setExpanded(true, true);
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // No item is laid out yet, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (firstVisiblePosition <= BACK_TO_TOP_ANIMATE_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Animating over every loaded page would take too long, so only the last rows are
+        // animated. The jump takes effect at the next layout, hence the post.
+        recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATE_POSITION);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /*
